The album picker always hides the folder whose display name matches the app's name. That suits the normal flow, where the app's own saved pictures should not be offered back as input. Some screens, though, need to let the user pick from those saved pictures too, and today there is no way to ask for it short of copying the fragment. Callers should be able to choose, when they create the fragment, whether that folder is listed with the others. Existing callers that create it the usual way must keep exactly today's list.

Right now getMedia runs a single MediaStore query whose selection is BUCKET_DISPLAY_NAME != ?, and the argument is the app_name string resource. Every bucket whose display name equals the app's name is dropped before the loop sees it. The rows that remain are sorted by bucket name, then bucket id, then _ID descending. The loop turns the first row of each bucket into a GallaryAlbum in data and collects every row into the SelectBucketImage groups it appends to Utils.imageUri. The exclusion is fixed in the query string, so nothing a caller passes can change it.

The fragment already has an argument bundle. newInstance(page, con) puts ARG_PAGE into it and sets the static context. A Bundle argument is the right place for a per-instance choice like this. Unlike the static context, it survives the system recreating the fragment, and two fragments made with different choices do not overwrite each other. A static flag would follow the same shared pattern as context, but one screen's choice would then leak into every other instance. That is the sort of surprise the existing comment on context already warns about.

So I add an ARG_INCLUDE_APP_ALBUM key and a three-argument newInstance(page, con, includeAppAlbum) that stores it. The existing two-argument newInstance becomes a one-line delegation passing false. The program creates the fragment with newInstance(0, this), and that call keeps compiling and keeps the folder hidden. The new overload still sets context before anything else runs, because the layout manager and photoCountByAlbum depend on it. The comment above the original method stays accurate, since context is still set there, only through the delegated call.

Reading the value back goes through a small private includesAppAlbum method. It fetches getArguments() and returns args != null && args.getBoolean(ARG_INCLUDE_APP_ALBUM, false). The null check matters. A fragment built with the plain constructor, without newInstance, has no arguments, and it should behave as it does today. A bundle written by the old path, holding only ARG_PAGE, also falls back to false through the default. getMedia runs inside doInBackground, but getArguments only reads a field, so calling it there is harmless.

The query then picks its selection before it runs. When the folder is excluded, the selection and its argument are exactly what they are now. When it is included, I do not simply pass a null selection. In SQL, BUCKET_DISPLAY_NAME != ? is never true for a row whose display name is NULL, so today's query also silently drops images with no bucket name. With no selection at all, such a row would reach the loop, album.bucketName would be null, and the adapter would throw on bucketName.length() during the bind. To keep the null filtering unchanged, the included case uses BUCKET_DISPLAY_NAME IS NOT NULL with no arguments. That way the only rows the option adds are the ones the != test used to reject.

Here is an example. Take three buckets, Camera, Screenshots and one named after the app, with two images each. Today data gets two albums, Camera and Screenshots, and Utils.imageUri gets two groups in the same order. Created with includeAppAlbum true, the app's bucket lands in its alphabetical place among the others, assuming its name sorts between them, and data and Utils.imageUri both get three entries. The albums and the groups still come from one query in one order, so position i still matches group i. That keeps functionToRun's position extra and DisplayAlbumActivity consistent, which probably index Utils.imageUri by that position. Created through newInstance(0, this), the result is still the two albums, unchanged.

Nothing else in the scan needs to change. The per-row counts from photoCountByAlbum query by BUCKET_ID with no name filter, so the extra album shows its real photo count. The "(n)" selected count matches folder names in Utils.myUri paths, and it treats the app's folder like any other name. The back handling walks whatever groups Utils.imageUri holds, so images chosen inside the app's folder are collected like the rest.

I also update the comments that would otherwise become false. The class header currently describes the list without mentioning the exclusion, and I add a sentence saying the app-named folder is left out unless the fragment was created asking for it. The comment above the query says the app's own folder is left out by display name. I reword it so it says this happens unless the argument asks otherwise, and so it explains why the included case keeps a non-null filter. The new key gets a short comment saying what a missing key means.

A test should pin down both defaults. It should show that newInstance(0, ctx) leaves the key false in the arguments, and that the three-argument form with true stores true. Where a content provider can be faked, it should also show that getMedia with the option on adds exactly the app-named bucket, that null-named rows stay out, and that data and Utils.imageUri stay the same length and in the same order. The test that resets the static context to null is unaffected, because none of this depends on context beyond what newInstance already did.

One edge I leave alone is a user folder that merely shares the app's display name. Today it is hidden by the same name test. With the option on, it shows up together with the app's folder as a separate album, because the sort keeps equal names apart by bucket id. That is consistent with what the option means, so it needs no special handling.

@@ -5,7 +5,8 @@
  * and appends each bucket's images as a SelectBucketImage group to Utils.imageUri. onPostExecute
  * then builds the adapter from a copy of data. Tapping a row opens DisplayAlbumActivity with the
  * row's position, and returning with request code 0 or 69 redraws the counts; back collects chosen
- * images from Utils.imageUri and may ask before closing the activity.
+ * images from Utils.imageUri and may ask before closing the activity. The folder named after the
+ * app is left out of the scan unless the fragment was created asking for it.
  */
 package com.solvidor.bluecamera.com.gallery;
 
@@ -58,6 +59,12 @@
      * class reads it back.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Key under which newInstance stores whether the folder named after the app is listed with the
+     * others; getMedia reads it back through includesAppAlbum. A missing key means the folder is
+     * left out, as before.
+     */
+    public static final String ARG_INCLUDE_APP_ALBUM = "ARG_INCLUDE_APP_ALBUM";
     int counter;
     int counter_album = 0;
     int tcount;
@@ -96,9 +103,18 @@
      * is created.
      */
     public static Fragment newInstance(int page, Context con) {
+        return newInstance(page, con, false);
+    }
+
+    /**
+     * Same as newInstance(page, con), but includeAppAlbum true also lists the folder named after
+     * the app, which is otherwise left out of the scan.
+     */
+    public static Fragment newInstance(int page, Context con, boolean includeAppAlbum) {
         Bundle args = new Bundle();
         context = con;
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_INCLUDE_APP_ALBUM, includeAppAlbum);
         FragementAlbum fragment = new FragementAlbum();
         fragment.setArguments(args);
         return fragment;
@@ -174,6 +190,15 @@
     /************************************************************
      * Method
      ************************************************************/
+
+    /**
+     * True when the arguments ask for the folder named after the app to be listed; a fragment
+     * without arguments, or made by newInstance(page, con), leaves it out.
+     */
+    private boolean includesAppAlbum() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_APP_ALBUM, false);
+    }
 
     public int photoCountByAlbum(String bucketId) {
         // Counts one bucket's images by querying MediaStore with BUCKET_ID equal to bucketId and
@@ -221,12 +246,20 @@
             int index_BUCKET_ID = 0;
             int index_imageId = 0;
 
-            // The app's own folder is left out by display name. Rows come sorted by bucket name,
-            // then bucket id, so folders of the same name stay apart, then newest _ID first, so
-            // each album's thumbnail is the image with the highest _ID in it.
+            // Unless includesAppAlbum asks for it, the app's own folder is left out by display
+            // name. Either way rows without a display name stay out: the != test never matches
+            // them, and the included case filters them explicitly. Rows come sorted by bucket
+            // name, then bucket id, so folders of the same name stay apart, then newest _ID
+            // first, so each album's thumbnail is the image with the highest _ID in it.
+            String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL";
+            String[] whereArgs = null;
+            if (!includesAppAlbum()) {
+                where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ?";
+                whereArgs = new String[]{getActivity().getApplicationContext().getResources().getString(R.string.app_name)};
+            }
             final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ?", new String[]{getActivity().getApplicationContext().getResources().getString(R.string.app_name)}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media.BUCKET_ID + " ASC," + MediaStore.Images.Media._ID + " DESC");
+                    where, whereArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media.BUCKET_ID + " ASC," + MediaStore.Images.Media._ID + " DESC");
 
             // With no rows, data and Utils.imageUri are left unchanged and the cursor is only
             // closed.
